The message dialog always closes when the user presses Back or touches outside it, and callers have no way to stop that or to learn that it happened. Confirmation prompts whose answer matters are then quietly thrown away. Callers should be able to make a dialog closable only through its buttons, and to react when it is cancelled, while existing dialogs behave exactly as today.

The Builder collects a title, a message and two optional buttons. `create()` makes a fresh `DialogUtil` with the `MDialog_alert` theme, fills in the views and wires each visible button. Each button calls its listener and then `dialog.dismiss()`. Nothing in `create()` touches cancellation. The dialog keeps the platform's default, so Back cancels it, and the theme decides whether a touch outside does too. A caller that needs a firm answer, such as a "you have not set a price, continue?" prompt, cannot prevent this. It also gets no signal when the user backs out, because neither button listener runs in that case.

The dialog is already returned, so a caller could call `setCancelable` on it after `create()`. But the Builder exists to configure the dialog in one chain, and every use site goes through `DialogUtil.Builder`. Keeping the option in the Builder matches that shape. I will add two chained setters, one for whether the dialog is cancelable and one for a `DialogInterface.OnCancelListener`. Both are stored in fields next to the existing button fields, and `create()` applies them just before returning.

Keeping today's behaviour is the main constraint. The new `cancelable` field starts as true, and `create()` only calls `dialog.setCancelable(false)` when the caller turned it off. I deliberately do not call `setCancelable(true)` or `setCanceledOnTouchOutside` in the default case. Calling them could change whatever the theme configures for outside touches. A builder that never uses the new setters therefore produces exactly the dialog it produces now. The cancel listener is only installed when one was given. Buttons still go through `dismiss()`, not `cancel()`, so the cancel listener fires only for Back and outside touches, never after a button press. That keeps the two paths distinct for callers. Because `create()` reads the fields each time, one builder still yields several dialogs with the same settings.

Two examples. A builder with a message and a positive button, as callers build it today: `create()` never reaches `setCancelable`, pressing Back closes the dialog, and nothing else runs. The same builder with `.setCancelable(false)`: Back does nothing and the dialog stays until the positive button is pressed, which then runs its listener and dismisses as before. With `.setOnCancelListener(l)` and cancelable left on, pressing Back closes the dialog and calls `l.onCancel(dialog)`, while pressing the button calls only the button listener.

A test should check three things. Without the new setters, the created dialog is still cancelable. With `setCancelable(false)`, Back handling (`onBackPressed()`) leaves it showing. A registered cancel listener receives the dialog on cancel and is not called when a button is clicked. No existing call site has to change.

@@ -35,6 +35,8 @@
 		private String negativeText;
 		private DialogInterface.OnClickListener positiveListener;
 		private DialogInterface.OnClickListener negativeListener;
+		private boolean cancelable = true;
+		private DialogInterface.OnCancelListener cancelListener;
 
 		public Builder(Context context) {
 			this.context = context;
@@ -62,6 +64,22 @@
 			return this;
 		}
 
+		/**
+		 * Whether Back or a touch outside may close the dialog. When false, only a button closes it.
+		 */
+		public Builder setCancelable(boolean cancelable) {
+			this.cancelable = cancelable;
+			return this;
+		}
+
+		/**
+		 * Called when the dialog is cancelled (Back or touch outside), not when a button closes it.
+		 */
+		public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+			this.cancelListener = listener;
+			return this;
+		}
+
 		public DialogUtil create() {
 			// Each create() call makes a new dialog from the builder's current fields, so one
 			// builder can produce several dialogs.
@@ -79,6 +97,13 @@
 					positiveText, positiveListener, DialogInterface.BUTTON_POSITIVE);
 			bindButton(dialog, (Button) dialog.findViewById(R.id.dialog_util_negative_btn),
 					negativeText, negativeListener, DialogInterface.BUTTON_NEGATIVE);
+			// Only touched when turned off, so dialogs built without it keep the default behaviour.
+			if (!cancelable) {
+				dialog.setCancelable(false);
+			}
+			if (cancelListener != null) {
+				dialog.setOnCancelListener(cancelListener);
+			}
 			return dialog;
 		}
 
